The nested serializer class on ProductType is marked deprecated, yet nothing tells callers what to use instead, and the companion offers nothing. Anyone who needs to encode or decode a product type on its own must therefore reach for a deprecated class. Let callers obtain the serializer from the companion through the customary serializer() call, and point the deprecation there. Existing uses must keep working.

ProductType has a nested class, $serializer, that carries @Deprecated and exposes its single instance through INSTANCE. That annotation tells a caller to go elsewhere, but no comment on it says where, and there is nowhere to go: the comment in Companion states outright that it holds no members. So code that wants to encode one product type, or build a list serializer around it, has to name the deprecated class and take the warning. The need is a supported way in, plus a deprecation notice that leads to it.

I put the method on Companion because that is where kotlinx.serialization users look for a type's serializer, and the class already has a public static Companion object with nothing to offer. Dropping @Deprecated from $serializer would silence the warning, but it would turn an implementation class into the advertised entry point. A static method directly on ProductType would work from Java too, but it would leave the companion empty and depart from the convention. The return type is KSerializer<ProductType> and not the concrete nested class, so callers depend only on the library interface. That assignment is already known to be sound: ProductCustomization stores ProductType.$serializer.INSTANCE in a variable of exactly that type.

For a concrete case, take new ProductType(1, "Cake"). Today ProductType.Companion.serializer() does not compile, so a caller who wants to encode that value passes ProductType.$serializer.INSTANCE. Afterwards the companion call compiles and returns that very INSTANCE, so encoding the value through either route runs the same object and gives the same output. Decoding is the same story: whatever INSTANCE accepts or rejects today, the object returned by the companion accepts or rejects as well. Nothing about the encoded form moves.

Compatibility is mostly a matter of leaving things alone. ProductCustomization passes ProductType.$serializer.INSTANCE when it encodes and decodes its nullable product type, so that class and its field keep their names and visibility. The new method creates no second serializer, which means mixing both routes in one program is harmless. Library code that looks up a serializer by class probably tries the companion first and may now find this method; since it hands back the shared instance, the result should not differ. The comment saying that Companion holds no members becomes false, so it has to shrink to what the byte constructor does, while the constructor itself stays as it is.

A test should pin down that ProductType.Companion.serializer() is the same reference as ProductType.$serializer.INSTANCE, and that two calls return the same object. One round trip of an id and a name through the returned serializer, compared with the starting value, would confirm that it is usable on its own. I see no need for a test of the deprecation text, but it should name the companion method so that the warning finally leads somewhere.

@@ -31,6 +31,13 @@
     private final String name;
     private final int productTypeId;
 
+    /**
+     * The serializer implementation. INSTANCE is the only instance, and the companion hands out
+     * that same object.
+     *
+     * @deprecated Call {@link Companion#serializer()} instead of naming this class. It stays
+     *     available for code that already refers to INSTANCE.
+     */
     @Deprecated
     public static final class $serializer implements GeneratedSerializer<ProductType> {
         public static final $serializer INSTANCE = new $serializer();
@@ -192,11 +199,20 @@
         }
 
         /**
-         * Companion holds no members; this constructor only delegates to the private one and is
-         * what the static Companion field calls.
+         * This constructor only delegates to the private one and is what the static Companion
+         * field calls.
          */
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Returns the serializer for ProductType, for encoding or decoding a product type on its
+         * own or as the element of a collection. Every call returns the shared instance, so it can
+         * be mixed freely with code that uses $serializer.INSTANCE directly.
+         */
+        public final KSerializer<ProductType> serializer() {
+            return $serializer.INSTANCE;
+        }
     }
 }
